Rebuilding the view of the change-phone-number screen while a code request is open does not pick up where the user was. If the last permitted code is still valid, the code fields disappear and the waiting period starts. If the waiting period is already running, it starts again from its full length. A phone check that was already handled can also be counted as another attempt. A rebuilt view should show the code fields for a code that is still valid, or the wait with only its remaining time, and should never use up an attempt. The limit on new requests stays as it is.

The screen has two states that should outlive a single view: a code has been sent and its countdown is running, or the attempt limit has been reached and the user is waiting. When the view is rebuilt, the end of setupOtpViews tries to restore the first state. If a number is entered and the last request is less than 180000 ms old, it calls requestOtp(false). That is the same method that handles a new request, and this sharing is the root of the trouble.

requestOtp checks viewModel.attemptCount < viewModel.maxAttempts before it looks at isAttempt. The flag only decides whether the count goes up and whether the code countdown starts afresh or continues from the last request; it does not exempt the call from the limit. For a new request that is right. For a resume it is wrong, because resuming asks for nothing new. It only puts back on screen a code the user was already allowed to have.

Take maxAttempts as 5, the value the comment there uses. The fifth counted request finds a count of 4, raises it to 5 and shows the form. The view is rebuilt 60000 ms later. The age check passes, since 60000 is under 180000, so requestOtp(false) runs. Now 5 < 5 is false, so the else branch starts the block and sets formLayout to GONE. The fifth code is still good, but there is nowhere left to type it.

The waiting period has a related fault. startBlockTimer always builds its CountDownTimer from AppConfig.otpTimeout, whether or not a block is already running. Suppose that timeout is 180000 ms and a block begins when the elapsed clock reads 1000000. If the method is called again at 1120000, the user should have 60000 ms left, but the new timer runs the full 180000 and ends at 1300000 instead of 1180000. Nothing records when the block is due to end, so the method cannot do better.

The third weakness is in onVerifyPhoneResult. It is called from an observer tied to the view lifecycle, and LiveData hands its latest value to every new observer. Unless the view model clears responseLiveData between views, a rebuilt view receives the old successful check again and calls requestOtp(true). With a count of 3 that makes it 4 without the user doing anything, and with a count of 5 it starts the block. Fixing only the resume path would leave that second route open, so I treat both as one problem.

My approach is to separate resuming from requesting. A new resumeOtpState takes over the decision at the end of setupOtpViews. It asks first whether a block is running and, if so, shows the block. Otherwise it applies the same phone number and 180000 ms checks as before and shows the code entry directly, without going through the limit. In the example above, the user with the fifth code gets the form back and the count stays at 5.

I considered simply letting requestOtp(false) skip the limit check, which would be shorter. But onLimitReached probably uses the same call to bring on the block, and a blanket exemption would then show the form exactly when the wait should begin. So requestOtp keeps its condition and its meaning for both values of the flag, and only the resume gets its own route. Its comment should now say that uncounted calls are still blocked at the limit.

Both routes need the same screen work, so I move it into two small methods. showCodeEntry hides the footer, starts the resend cooldown, shows the form, clears the digits, moves focus and starts the countdown. showBlocked hides the footer, starts the block timer and hides the form. The SMS receiver restart becomes restartSmsReceiver, with the same catch that only logs. The comment in onDestroyView has to name that method, since requestOtp no longer registers the receiver itself.

The resumed block also restarts the receiver. requestOtp does that today before it knows which branch it will take, so a code already on its way could still arrive while the form is hidden. I see no reason to change that here. For the code entry it is clearly needed, because onDestroyView has released the receiver of the old view.

For the block I store its end time in the fragment and compute the remaining wait from it. startBlockTimer sets a new end only when no block is running, so any call made during a block continues it. With the numbers above, the call at 1120000 finds an end of 1180000 and creates a timer of 60000 ms. The first call still gets the full AppConfig.otpTimeout, because both clock reads happen back to back.

I use SystemClock.elapsedRealtime for that end time rather than System.currentTimeMillis. The value is only compared inside the running app, and CountDownTimer measures on the same clock, so a change of the device's date or time cannot stretch or shorten the wait. The end time needs no clearing: once it lies in the past, isBlockRunning is false. It needs one import, android.os.SystemClock. The age check for the code stays on the wall clock, since the stored request time it reads is probably wall-clock time.

For the repeated check I remember the last successful GeneralResponse that was acted on and return early when the same object comes back. Comparing by identity is enough, because a real second check probably brings a newly parsed object even if its contents are equal. I place the comparison in the success branch only. A failed check that is delivered again should still put its error on the phone field of the rebuilt view, as it does today.

The new state lives in the fragment, as the timers do, so it covers a rebuilt view and not a newly created fragment. A fresh instance starts with no known block end and no handled response. It still has to be checked whether the view model resets attemptCount when a view is built. If it does, the first fault is hidden in practice, but the resume path should not depend on that. It also has to be checked when limitReachedLiveData is set, since a true value delivered after the resume still leads to the block.

A test should reach maxAttempts with a valid code, rebuild the view, and expect formLayout visible and attemptCount unchanged. A second should start a block, move the clock forward, rebuild, and expect helpText to show the shorter wait with the form hidden. A third should deliver the same successful response to two views and expect one counted attempt, then a different successful response and expect two. The ordinary flow, where a number is entered, sent and confirmed in one view, keeps its present outcome, because its first response is new and no block is running.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
      */
     public int countryCodeIndex = 11;
     public boolean isFromChangePhone = false;
+    /**
+     * End of the current block on the SystemClock.elapsedRealtime() clock. A value in the past
+     * means that no block is running.
+     */
+    private long blockEndTime = 0L;
+    /**
+     * Last successful phone number check that was acted on. A rebuilt view receives it again.
+     */
+    private GeneralResponse handledResponse = null;
 
     /**
      * OTP digit field IDs for the 6-digit verification code.
@@ -125,7 +135,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The SMS receiver registered in requestOtp is released together with the view.
+        // The SMS receiver registered in restartSmsReceiver is released together with the view.
         viewModel.uiState.unregisterSmsReceiver();
     }
 
@@ -255,15 +265,34 @@
             onErrorReceived(throwable);
         });
 
-        /* Resume the OTP timer if the last request is less than three minutes old */
-        if (!CommonUtil.toTrimmedString(viewModel.phoneInput).equals("")) {
-            // This applies only when a number is already entered. requestOtp(false) resumes the
-            // countdown without counting as an attempt.
+        /* Pick up a running block or code countdown in the new view */
+        resumeOtpState();
+    }
+
+    /**
+     * Shows the running block, or the code entry if the last request is less than three minutes
+     * old. Nothing is requested here, so the attempt count is neither checked nor raised.
+     */
+    private void resumeOtpState() {
+        if (isBlockRunning()) {
+            restartSmsReceiver();
+            showBlocked();
+        } else if (!CommonUtil.toTrimmedString(viewModel.phoneInput).equals("")) {
+            // This applies only when a number is already entered. The code of the last permitted
+            // attempt is resumed like any other.
             long lastRequestTime = SmartDoorApplication.getOtpRequestTime("ChangePhoneNumber");
             if (System.currentTimeMillis() < lastRequestTime + 180000L) {
-                requestOtp(false);
-            }
-        }
+                restartSmsReceiver();
+                showCodeEntry(false);
+            }
+        }
+    }
+
+    /**
+     * Checks if the block after too many attempts is still running.
+     */
+    private boolean isBlockRunning() {
+        return blockEndTime > SystemClock.elapsedRealtime();
     }
 
     /* ----- OTP helpers ----- */
@@ -359,6 +388,10 @@
             // A null result counts as failure.
             if (generalResponse.getResult() != null && generalResponse.getResult()) {
                 binding.emailLayout.setError(null);
+                // A rebuilt view observes again and is handed the last response once more. That
+                // is no new check, and resumeOtpState has already restored the screen.
+                if (generalResponse == handledResponse) return;
+                handledResponse = generalResponse;
                 // A successful check counts as an attempt towards the send limit.
                 requestOtp(true);
                 binding.passwordInput.requestFocus();
@@ -549,34 +582,53 @@
      * manages the attempt limit, and starts the OTP or block timer.
      */
     public final void requestOtp(boolean isAttempt) {
+        restartSmsReceiver();
+
+        // The count is checked before incrementing. Starting from 0 with maxAttempts 5, five
+        // counted requests go through and the next call blocks. Calls with isAttempt false never
+        // raise the count, but they are blocked at the limit as well.
+        if (viewModel.attemptCount < viewModel.maxAttempts) {
+            if (isAttempt) {
+                viewModel.attemptCount++;
+            }
+            showCodeEntry(isAttempt);
+        } else {
+            showBlocked();
+        }
+    }
+
+    /**
+     * Re-registers the SMS receiver. A failure is only logged, and the caller still goes ahead.
+     */
+    private void restartSmsReceiver() {
         try {
-            // Re-register the SMS receiver for the new code. A failure is only logged, and the
-            // request still goes ahead.
             viewModel.uiState.unregisterSmsReceiver();
             viewModel.uiState.startSmsRetrieval(this);
         } catch (Exception e) {
             Logger.tag(logTag).e(e);
         }
-
+    }
+
+    /**
+     * Shows the empty code fields and starts the resend cooldown and the code countdown.
+     */
+    private void showCodeEntry(boolean isAttempt) {
         binding.footerText.setVisibility(View.GONE);
-        // The count is checked before incrementing. Starting from 0 with maxAttempts 5, five
-        // counted requests go through and the next call blocks. Calls with isAttempt false never
-        // raise the count.
-        if (viewModel.attemptCount < viewModel.maxAttempts) {
-            startResendTimer();
-
-            if (isAttempt) {
-                viewModel.attemptCount++;
-            }
-            binding.formLayout.setVisibility(View.VISIBLE);
-            clearDigits();
-
-            scheduleFocusMove();
-            startOtpTimer(isAttempt);
-        } else {
-            startBlockTimer();
-            binding.formLayout.setVisibility(View.GONE);
-        }
+        startResendTimer();
+        binding.formLayout.setVisibility(View.VISIBLE);
+        clearDigits();
+
+        scheduleFocusMove();
+        startOtpTimer(isAttempt);
+    }
+
+    /**
+     * Hides the code fields and shows the remaining block time.
+     */
+    private void showBlocked() {
+        binding.footerText.setVisibility(View.GONE);
+        startBlockTimer();
+        binding.formLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -641,7 +693,13 @@
         binding.subtitleText.setVisibility(View.GONE);
         binding.cancelButton.setEnabled(false);
         binding.helpText.setVisibility(View.VISIBLE);
-        resendTimer = new CountDownTimer(AppConfig.otpTimeout, 1000L) {
+        // A block that is already running keeps its end, so a rebuilt view shows only the time
+        // that is left.
+        if (!isBlockRunning()) {
+            blockEndTime = SystemClock.elapsedRealtime() + AppConfig.otpTimeout;
+        }
+        long remainingBlockTime = blockEndTime - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remainingBlockTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String blockTime = connectionHelper.formatDuration(pleaseTryInText, millisUntilFinished);
